A news item carries its pictures in two unrelated places: a single thumb and a thumbs list. Nothing tells a screen which picture to show or how many there are, so each caller re-checks thumbs for null and size, and blank entries count as real pictures. Items read back from the news table probably have no thumbs at all and show nothing, even when thumb is set. The entity should answer these display questions itself: the cover picture, whether there are real thumbnails and how many, the list to render, and a way to add one.

Right now the entity keeps thumbnails in three shapes. There is thumb, a single String column. There is images, another String column. And there is thumbs, a List<String> with no @Column on it. The accessors hand each value back exactly as stored. No method in the class relates thumb to thumbs, and the header comment says plainly that the accessors do no checks or conversion. Every display decision is therefore left to the caller.

Elsewhere in the program that burden is clear. A fragment tests newItem.getThumbs() != null && newItem.getThumbs().size() > 0 before it uses the list. A reference view passes item.getThumb() straight to an image loader. These are two different ideas of "the picture for this item," and neither looks at the other field. An item with an empty thumbs list but a valid thumb goes down the no-picture path in the first caller. An item whose list holds only blank strings passes the size check and then loads an empty URL.

The persistence side makes this worse. thumbs has no @Column, so an item saved to the news table and read back probably comes back with thumbs null and only thumb filled. Any screen that reads thumbs alone shows such a cached item without a picture, even though the row holds a usable one.

The gap belongs to this entity's own job. It is the one object that knows about both fields, so it should answer the display questions once, the same way for every caller. I don't want to change getThumb, getThumbs or setThumbs. Existing code reads them directly and must keep getting the raw values, null included. I also don't want to convert between images and thumbs. The images comment already says nothing converts between them, and the class gives no separator to split on. Guessing one would add a parsing rule the stored data may not follow. So that comment stays true and stays as it is.

What I add is a small set of read-side helpers plus one write helper, all built on a single private isBlank test. That test treats null or a string that trims to nothing as absent. A blank entry in thumbs is not a picture, and a blank thumb is not a fallback, so every helper uses the same rule. I keep it as a private static method rather than pulling in a string utility. Nothing beyond the standard library and the db annotations is imported here today, and the test is one line.

getCoverThumb returns the first non-blank entry of thumbs, or failing that thumb, or null when neither is usable. It sits next to getThumb, since it answers the question callers ask of getThumb today. It returns null rather than an empty string, so "no picture" has one unambiguous value and no caller loads an empty URL.

hasThumbs and getThumbCount count only non-blank entries of thumbs, and they leave thumb out. That is deliberate. A list layout that switches between one, two or three pictures needs to know how many gallery pictures exist, and the single cover thumb is not part of that gallery. So hasThumbs differs from today's size() > 0 check exactly when the list holds only blank strings, and that difference is the point. getThumbAt(position) counts positions over the non-blank entries only. A caller can then iterate from 0 to getThumbCount() - 1 without landing on a blank. It returns null for a negative position, a position past the end, or a null list, and never throws an index exception.

getDisplayThumbs is the one call a renderer can use without any null check. It returns the non-blank thumbs in their original order. If there are none, it returns a one-element list holding thumb when thumb is non-blank, and an empty list otherwise. It is wrapped with Collections.unmodifiableList so nobody mistakes it for the backing field and mutates it expecting the item to change. That is also why it builds a fresh ArrayList instead of returning thumbs itself.

addThumb covers the write side. Code that collects picture URLs one at a time today has to create the list, call setThumbs and handle null. The new method ignores null and blank values and creates an ArrayList when thumbs is null. Otherwise it appends to the existing list in place. That last case has an edge: a caller may have passed an unmodifiable or fixed-size list to setThumbs, and adding to it would throw. I could copy the list on every add. But that would silently break the aliasing a caller who handed over a list may rely on, and it changes what getThumbs returns by identity. I keep the in-place append and state in the javadoc that such a list must be modifiable.

Two examples show the difference. Take an item with thumbs ["", "a.jpg"] and thumb "t.jpg". Today getThumbs().size() > 0 is true, and a caller taking get(0) gets "", which loads nothing. With the new lines, hasThumbs() is true, getThumbCount() is 1, getThumbAt(0) is "a.jpg", getCoverThumb() is "a.jpg", and getDisplayThumbs() is ["a.jpg"]. Now take an item as it probably comes back from the table: thumbs null and thumb "t.jpg". Today the thumbs check fails and that path shows no picture. With the new lines, hasThumbs() is false and getThumbCount() is 0, while getCoverThumb() is "t.jpg" and getDisplayThumbs() is ["t.jpg"]. So a renderer driven by getDisplayThumbs still shows the cached picture.

Beyond the new methods, the class needs two new imports, java.util.ArrayList and java.util.Collections. The header comment currently says the accessors store and return values without checks or conversion. That stays true of the plain accessors, but the class as a whole is no longer only that, so I reword it to mention the display helpers. I also put a comment on the thumbs field saying it has no column. That explains why getDisplayThumbs falls back to thumb, and why a freshly loaded item probably has thumbs null.

Nothing a caller sees today changes. The getters and setters keep their bodies, the constructors are untouched, and the annotated columns and the @Id stay as they are, so the table layout and any saved rows are unaffected. The new methods are purely additive. They are not bean-style getters for new fields, but a field-scanning persistence layer keyed on @Column should ignore them. That still has to be checked if the db library ever inspects methods.

A test should pin down the blank handling at each level: a thumbs list of only blanks gives hasThumbs false, a count of 0 and a getCoverThumb that falls back to thumb. It should check that getDisplayThumbs never returns null, falls back to thumb only when no real thumb exists, keeps order, and rejects modification. It should also cover getThumbAt at -1, at the count, and past it, and show that addThumb creates the list from null, ignores blank input, and appends to a list set through setThumbs.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one entry with ids, text, thumbnails, counts, urls and timing fields,
  * annotated for a table named news. Seventeen fields carry @Column, and menuID is also marked @Id.
- * NewBrokeDetailItem holds a list of these as joininfo. The accessors store and return values
- * without checks or conversion.
+ * NewBrokeDetailItem holds a list of these as joininfo. The plain accessors store and return
+ * values without checks or conversion; a few display helpers combine thumb and thumbs so callers
+ * can pick the pictures to show without repeating null and blank checks.
  */
 package com.drabetro.cloud.entities;
 
@@ -11,6 +12,8 @@
 import com.cmstopcloud.librarys.db.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "news")
@@ -66,6 +69,10 @@
      */
     @Column
     private int type;
+    /**
+     * thumbs carries no @Column, so an item read back from the news table keeps only thumb; the
+     * display helpers fall back to thumb when thumbs holds nothing usable.
+     */
     private List<String> thumbs;
     private String timepoint;
     private int isReaded;
@@ -122,6 +129,21 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the picture to show when an item has room for a single image: the first non-blank
+     * entry of thumbs, otherwise thumb. Returns null when neither holds a usable value.
+     */
+    public String getCoverThumb() {
+        if (thumbs != null) {
+            for (String candidate : thumbs) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return isBlank(thumb) ? null : thumb;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -214,6 +236,85 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Tells whether thumbs holds at least one non-blank entry. A list that is null, empty or made
+     * only of blank strings counts as having no thumbnails; thumb is not considered.
+     */
+    public boolean hasThumbs() {
+        return getThumbCount() > 0;
+    }
+
+    /**
+     * Counts the non-blank entries of thumbs; thumb is not counted.
+     */
+    public int getThumbCount() {
+        if (thumbs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String candidate : thumbs) {
+            if (!isBlank(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-blank entry of thumbs at the given position, counting only non-blank
+     * entries, or null when the position is negative or past the last one.
+     */
+    public String getThumbAt(int position) {
+        if (position < 0 || thumbs == null) {
+            return null;
+        }
+        int seen = 0;
+        for (String candidate : thumbs) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            if (seen == position) {
+                return candidate;
+            }
+            seen++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pictures to render for this item, never null. The non-blank entries of thumbs
+     * come first, in order; when there are none, the list holds thumb alone if it is non-blank,
+     * and is empty otherwise. The returned list cannot be modified.
+     */
+    public List<String> getDisplayThumbs() {
+        List<String> result = new ArrayList<String>();
+        if (thumbs != null) {
+            for (String candidate : thumbs) {
+                if (!isBlank(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        if (result.isEmpty() && !isBlank(thumb)) {
+            result.add(thumb);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends one thumbnail to thumbs, creating the list when it is null. Null or blank values
+     * are ignored. A list given to setThumbs is appended to in place, so it must be modifiable.
+     */
+    public void addThumb(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        if (thumbs == null) {
+            thumbs = new ArrayList<String>();
+        }
+        thumbs.add(url);
+    }
+
     public String getTimepoint() {
         return timepoint;
     }
@@ -229,4 +330,8 @@
     public void setIsReaded(int isReaded) {
         this.isReaded = isReaded;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
